Deleting a finished refund record from the refund and after-sale list does not work end to end. The adapter only reports the delete tap to the screen. Its own delete request is private, so nothing can call it. Even if it ran, a successful reply would only redraw the same rows, and the deleted record would stay on screen. The screen should be able to ask the adapter to delete the record at a tapped position. That record should then leave the list once the server confirms, with a toast on any failure. The screen should also be able to learn whether each delete succeeded.

The delete button should also appear exactly for records that can be deleted. Today, a row with an unexpected status can keep a delete button left over from a reused row.

Today `convert` registers `tv_delete` as a child click and does nothing more, so whatever deleting means is left to the host screen. The adapter already has the network side written in `requestDelReturnOrdersData2`. It posts to the delReturnOrders endpoint with `returnSn` and `status` in the query string and sends the saved session key as `authToken`. It is private and takes two loose strings, though, so no host can reach it. Its success branch also only calls `notifyDataSetChanged()` when the code is "1". That call rebinds the rows from data this method never changes, so the record the server just deleted is drawn again. The screen builds the adapter from its own list, and at present nothing in the adapter connects a tap on `tv_delete` to that request.

What I want is one public entry point the host can call from its child-click handler: `deleteRecord(int position)`. It looks up the row, checks that the row may be deleted, and starts the request for that row. The host keeps control over whether to ask for confirmation first. The adapter does not grow a dialog. The host only passes on the position it already gets from the child-click callback, which BaseQuickAdapter probably reports relative to the data with headers already taken off.

I considered keeping the helper's `(String returnSn, String status)` signature and having `deleteRecord` convert the fields. The trouble is the success branch. It has to remove the right row, and it cannot do that from two strings without searching by `returnSn`, which may not be unique across statuses. Passing the row object itself (final, so the anonymous listener can capture it) is simpler and exact. The helper is private and has no callers, so changing its parameters breaks nothing. I build the URL from `item.getReturnSn()` and `item.getStatus()` directly. An int concatenated into the string gives the same text as the old `status` argument would have carried, and the same form the "status" extra already uses for RefundDetailsActivity.

On success the adapter should not remove by the position the request started from. Between the tap and the reply, another delete may have finished and shifted the rows, or the host may have swapped the whole list on refresh. A stale index would then remove the wrong record. So a small `removeRecord` walks `getData()` and compares each row by identity with `==`. When it finds the row it calls BaseQuickAdapter's `remove(int)`, which takes the row out of the data and animates the removal with the header offset accounted for. If the row is no longer there because the list was replaced, it does nothing. The fresh list may have come from the server before the delete, and then the record stays until the next refresh.

Which records can be deleted is already implied by `convert`. Status 0 (退款中) hides the delete button, and statuses 1 and 2 show it. I put that rule into a single `isDeletable` check and use it in two places. `deleteRecord` refuses a status 0 row and returns false without sending anything. `convert` sets the delete button's visibility from the same check. That fixes a real gap in the present branches. A status other than 0, 1 or 2 touches neither label nor button. Since rows are recycled, such a record can inherit a visible delete button from a status 1 row drawn earlier in the same holder, and the button would offer an action the adapter now refuses. With one `setVisible(R.id.tv_delete, isDeletable(item))` after the branches, visibility is always set. Statuses 0, 1 and 2 end up exactly as before, and other statuses hide it. Labels and colours for other statuses still stay untouched, as the comment says.

`deleteRecord` also returns false for a position outside `0..size-1`. The host may compute the position in more than one way, and an index error in a click handler would crash the screen. The boolean lets the host tell whether a request actually went out, for example to show its own hint when a row cannot be deleted.

For the outcome I add a small nested listener interface, `OnRecordDeletedListener`, with `onRecordDeleted(item, success)`, and a setter. It is optional, and every call goes through `notifyRecordDeleted`, which skips it when none is set. A host that only wants the row to vanish never touches it. A host that shows an empty view or a count of records can refresh on success. I pass the item rather than a position because the position may be stale by the time the reply arrives.

Failure handling gets two changes. `onFailure` keeps its call to `super.onFailure` and its fixed 操作失败 toast, and now also tells the listener the deletion failed. The success path used to ignore a reply whose code is not "1" without a sound. Now that deletion is a real user action, that case also shows the same 操作失败 toast and reports failure, so the user is not left tapping a button that seems to do nothing. I keep the reply parsing exactly as it is, through `InviteCodeBean` and `getCode().equals("1")`, because that is how the endpoint's answer is already read here. The `Log.e` of the raw reply stays too.

LiteHttp delivers these listener callbacks on the main thread by default, which `MyHttpListener` probably keeps. So calling `remove` and touching the adapter from `onSuccess` is as safe as the `notifyDataSetChanged()` call it replaces.

Take a concrete list of three rows: A with status 1, B with status 2, C with status 0. Today a tap on B's delete button reaches the host's child-click handler with position 1. Nothing in the adapter can act on it, and if the private helper were somehow called with B's fields and the server answered code "1", the list would redraw A, B and C unchanged. With the new lines, the host calls `deleteRecord(1)`. It returns true and posts with B's `returnSn` and status 2. On code "1", B is found by identity at index 1 and removed, leaving A and C, and the listener hears `(B, true)`. `deleteRecord(2)` on C returns false and sends nothing, and C's delete button is hidden, as it already was.

Now suppose the server returns a row with status 3, bound into a holder that last showed A. Before, its `tv_tui` text and colour stayed whatever A left, and the delete button stayed visible. After, the label behaviour is unchanged but the button is hidden. If the host somehow called `deleteRecord` for it anyway, it would get false.

The comments need to follow. The file header says a private helper rebinds the list on code "1", which will no longer be true, so it now describes `deleteRecord` and the optional listener. The comment above the status branches says statuses 1 and 2 show delete. It now states that visibility follows the deletable check and that every other status hides the button. The `tv_delete` comment points the host at `deleteRecord`, and the comment in `onSuccess` now describes removal and the toast for other codes.

The constructors are untouched, so the screen's `new RefundOrAfterSaleAdapter(list)` compiles and behaves as before. For a host that never calls the new method, nothing changes except that rows with a status other than 0, 1 or 2 now always hide the delete button.

A test should pin down four things. `deleteRecord` rejects out-of-range positions and status 0 rows without issuing a request. A code "1" reply removes exactly the requested row even after an earlier row was removed during the wait. A non-"1" code and an HTTP failure both leave the data intact and report `success == false`. Binding a status 3 row into a holder that showed a status 1 row leaves its delete button hidden.

@@ -2,9 +2,10 @@
  * Lists refund and after-sale records, each with product name, shop, color and size, a refund
  * amount recomputed from price, coupon and count, a status label, product and shop images, and two
  * actions. Tapping tv_look opens RefundDetailsActivity with the record's returnSn and status.
- * tv_delete is only registered as a child click, so the screen's child-click handler decides what
- * deleting does. A private helper posts a delete-return request with the saved session key as
- * authToken and rebinds the list when the server replies with code "1".
+ * tv_delete is only registered as a child click; the screen's child-click handler can pass the
+ * clicked position to deleteRecord, which posts a delete-return request with the saved session key
+ * as authToken and takes the record out of the list when the server replies with code "1". An
+ * optional listener hears whether each deletion succeeded.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -56,6 +57,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Told when a delete request started by deleteRecord finishes, so the host can refresh counts
+     * or show an empty view.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(OrderReturnBean.DataBean.ListBean item, boolean success);
+    }
+
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderReturnBean.DataBean.ListBean item) {
        helper.setText(R.id.tv_shop_title, item.getProductName());
@@ -73,21 +88,20 @@
 
         String format = decimalFormat.format(payAmount * item.getProductCount());
        helper.setText(R.id.tv_price, "退款:  ¥"+format);
-       // Status 0 means in progress and hides delete. Statuses 1 and 2 show the delete button, and
-       // 1 repeats the amount in its label. Other values change neither the label nor the color.
+       // Status 0 means in progress; 1 repeats the amount in its label. Other values change neither
+       // the label nor the color. The delete button shows exactly when deleteRecord accepts the
+       // record, that is for statuses 1 and 2, and is hidden for every other status.
        if(item.getStatus() == 0){
            helper.setText(R.id.tv_tui,"退款中");
-           helper.setVisible(R.id.tv_delete,false);
            helper.setTextColor(R.id.tv_tui, Color.parseColor("#FF6406"));
        }else  if(item.getStatus() == 1){
            helper.setText(R.id.tv_tui,"退款成功 ¥ " + format);
-           helper.setVisible(R.id.tv_delete,true);
            helper.setTextColor(R.id.tv_tui, Color.parseColor("#0DAC2F"));
        }else  if(item.getStatus() == 2){
            helper.setText(R.id.tv_tui,"退款关闭");
-           helper.setVisible(R.id.tv_delete,true);
            helper.setTextColor(R.id.tv_tui, Color.parseColor("#080808"));
        }
+       helper.setVisible(R.id.tv_delete, isDeletable(item));
         CornerTransform transformation1 = new CornerTransform(mContext, dip2px(mContext, 5));
         transformation1.setExceptCorner(false, false, false, false);
         String img = item.getProductPic();
@@ -132,15 +146,57 @@
                    .putExtra("status",item.getStatus()+""));
            }
        });
-       // This only registers the child click; the host's child-click handler does whatever
-       // deleting means.
+       // This only registers the child click; the host's child-click handler decides whether to
+       // confirm first and can then call deleteRecord with the clicked position.
        helper.addOnClickListener(R.id.tv_delete);
 
     }
 
-    private void requestDelReturnOrdersData2(String returnSn, String status ) {
-        // returnSn and status go in the query string of a POST with no body.
-        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/orderReturn/delReturnOrders?returnSn="+returnSn+"&status="+status);
+    /**
+     * Asks the server to delete the record at position and, when it replies with code "1", takes
+     * that record out of the list. Returns false without sending anything when position is out of
+     * range or the record is still in progress (status 0), matching tv_delete being hidden then.
+     */
+    public boolean deleteRecord(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        OrderReturnBean.DataBean.ListBean item = getData().get(position);
+        if (!isDeletable(item)) {
+            return false;
+        }
+        requestDelReturnOrdersData2(item);
+        return true;
+    }
+
+    private static boolean isDeletable(OrderReturnBean.DataBean.ListBean item) {
+        return item.getStatus() == 1 || item.getStatus() == 2;
+    }
+
+    /**
+     * Removes item by identity rather than by the position the delete started from, since earlier
+     * rows may have been removed or the list replaced while the request was in flight.
+     */
+    private void removeRecord(OrderReturnBean.DataBean.ListBean item) {
+        List<OrderReturnBean.DataBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    private void notifyRecordDeleted(OrderReturnBean.DataBean.ListBean item, boolean success) {
+        if (onRecordDeletedListener != null) {
+            onRecordDeletedListener.onRecordDeleted(item, success);
+        }
+    }
+
+    private void requestDelReturnOrdersData2(final OrderReturnBean.DataBean.ListBean item) {
+        // returnSn and status go in the query string of a POST with no body, status in the same
+        // string form as the "status" extra passed to RefundDetailsActivity.
+        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/orderReturn/delReturnOrders?returnSn="+item.getReturnSn()+"&status="+item.getStatus());
 
         postRequest.setMethod(HttpMethods.Post);
         // The session key saved at login, or an empty string if none is saved, is sent as the
@@ -154,10 +210,15 @@
                 Log.e("TAG", data);
                 Gson gson = new Gson();
                 // The reply is read with InviteCodeBean only for its code field. A code of "1"
-                // rebinds the rows from the current data, which this method does not change.
+                // takes the record out of the list; any other code keeps it and shows the same
+                // failure toast as an HTTP failure.
                 InviteCodeBean inviteCodeBean = gson.fromJson(data, InviteCodeBean.class);
                 if(inviteCodeBean.getCode().equals("1")){
-                    notifyDataSetChanged();
+                    removeRecord(item);
+                    notifyRecordDeleted(item, true);
+                }else {
+                    CommonToast.getInstance("操作失败").show();
+                    notifyRecordDeleted(item, false);
                 }
             }
 
@@ -165,8 +226,9 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 // Any HTTP failure shows a fixed failure toast after the base listener's own
-                // handling.
+                // handling, and the listener hears that the record was not deleted.
                 CommonToast.getInstance("操作失败").show();
+                notifyRecordDeleted(item, false);
             }
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
